There is no way to get a guardian angel with one more contact, one more location or one more activation entry. A caller has to copy the whole collection first and hand it to the matching with method. The obvious shortcut, adding to what the getter returns, also alters every object that shares that collection. Code in the package that holds the concrete type should be able to ask for a copy extended by a single entry, several times in a row, while the source object keeps its own collections unchanged. The existing with methods must behave as they do now.

The with methods replace a whole field. withContacts takes a complete List, and so does withLocations, while withActivationHistory takes a complete Map. Everything else comes from the getters and goes into the new instance by reference. The header comment says so plainly: a copy shares its list and map references with the object it came from. That is cheap and fine for replacing a field, but it makes growing a collection awkward.

Take an object a whose contacts are a mutable list [A, B], and let b be a.withDuration(60). withDuration passes getContacts() straight through, so both hold the same list. If someone then calls b.getContacts().add(C), a reports [A, B, C] as well. The correct route today is to build a new list, add C to it and pass it to withContacts, and every caller has to remember that. The same trap exists for locations and for the activation history.

I want three operations that do the copying in the one place that knows about the sharing: withAddedContact, withAddedLocation and withAddedActivation. Each copies only the collection it extends, puts the entry in the copy and builds a new instance from it. With the same a and b, b.withAddedContact(C) returns an object whose contacts are [A, B, C], while a and b both still hold [A, B]. The other fields are passed exactly as the existing methods pass them.

The alternative the header suggests is to stop sharing altogether and copy the collections in every with method. I decide against it. It would copy three collections even when only a duration changes, and it would alter what existing callers get: anyone who relies on a copy seeing the same list would find it detached. Keeping the sharing and offering a safe way to extend leaves present results alone. Only the header comment needs another sentence, because the new methods are an exception to the rule it states.

For the lists I use ArrayList, which keeps the order and puts the new element at the end. For the map I use LinkedHashMap, so the entries keep the iteration order of the source map and a new key comes last. If the key is already present, the new value replaces the old one: from {1=x}, withAddedActivation(1, y) gives {1=y}, and the source still holds {1=x}. That is the normal meaning of put, and the Javadoc should say it, since "added" could suggest otherwise. Adding a contact that is already in the list gives it twice, as List.add does.

Null needs little thought. The comment in withContacts says the constructor rejects null for the contacts, the locations and the activation history, so the getters give the copy constructors something real to read. A null element is accepted by both collection classes, and I add no rule about that here. The parameters are typed Object because the collections are raw, with unchecked warnings suppressed on just these three methods. The entries are therefore no better checked at compile time than they are with the existing methods.

The new methods return GuardianAngelImpl rather than GuardianAngel2, so that additions can follow one another directly, for example a contact and then a location. The existing with methods keep returning GuardianAngel2, so after one of those a caller needs the concrete type again before it can add. Both GuardianAngel2 and GuardianAngelGsonBase construct this class themselves, so the type is within reach in the package. Whether the operations should later be declared on GuardianAngel2 too is a separate decision, and it still has to be checked who would use them there.

A test should pin down the separation first: after each addition the source's collection has its old contents, and so does that of a sibling copy sharing it. It should also check that the new element comes last, that an existing activation key is overwritten only in the result, and that the id, duration and remaining fields carry over. One case with an immutable source list is worthwhile, because there a direct add on the getter's result would throw, while the new method works on its own ArrayList.

@@ -1,13 +1,17 @@
 /*
  * Gives GuardianAngel2 its concrete type and implements each with method. Each one passes every
  * current getter value to a new instance, except the one field it replaces. The list and map
- * references are passed as they are, so a copy shares them with the object it came from.
+ * references are passed as they are, so a copy shares them with the object it came from. The
+ * withAdded methods are the exception: each one copies the single list or map that it extends, so
+ * the object it came from keeps its own contents.
  */
 package guardian.angel;
 
 import datetime.DateTime;
 import app.model.RescueRegion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +30,33 @@
         return new GuardianAngelImpl(getId(), getDuration(), getContacts(), getLocations(), getStartDate(), getOutingId(), getRegion(), getLastUpdate(), activationHistory);
     }
 
+    /**
+     * Returns a copy whose activation history also maps key to value. If the key is already
+     * present, its value is replaced in the copy. The map of this object is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public final GuardianAngelImpl withAddedActivation(Object key, Object value) {
+        Map activationHistory = new LinkedHashMap(getActivationHistory());
+        activationHistory.put(key, value);
+        return new GuardianAngelImpl(getId(), getDuration(), getContacts(), getLocations(), getStartDate(), getOutingId(), getRegion(), getLastUpdate(), activationHistory);
+    }
+
     @Override
     public final GuardianAngel2 withContacts(List contacts) {
         // Because the constructor checks for null, passing null to withContacts, withLocations,
         // withRegion or withActivationHistory throws NullPointerException. withId, withStartDate,
         // withOutingId and withLastUpdate accept null.
+        return new GuardianAngelImpl(getId(), getDuration(), contacts, getLocations(), getStartDate(), getOutingId(), getRegion(), getLastUpdate(), getActivationHistory());
+    }
+
+    /**
+     * Returns a copy with the given contact at the end of its contacts. The list of this object
+     * is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public final GuardianAngelImpl withAddedContact(Object contact) {
+        List contacts = new ArrayList(getContacts());
+        contacts.add(contact);
         return new GuardianAngelImpl(getId(), getDuration(), contacts, getLocations(), getStartDate(), getOutingId(), getRegion(), getLastUpdate(), getActivationHistory());
     }
 
@@ -54,6 +80,17 @@
         return new GuardianAngelImpl(getId(), getDuration(), getContacts(), locations, getStartDate(), getOutingId(), getRegion(), getLastUpdate(), getActivationHistory());
     }
 
+    /**
+     * Returns a copy with the given location at the end of its locations. The list of this object
+     * is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public final GuardianAngelImpl withAddedLocation(Object location) {
+        List locations = new ArrayList(getLocations());
+        locations.add(location);
+        return new GuardianAngelImpl(getId(), getDuration(), getContacts(), locations, getStartDate(), getOutingId(), getRegion(), getLastUpdate(), getActivationHistory());
+    }
+
     @Override
     public final GuardianAngel2 withOutingId(Integer outingId) {
         return new GuardianAngelImpl(getId(), getDuration(), getContacts(), getLocations(), getStartDate(), outingId, getRegion(), getLastUpdate(), getActivationHistory());
